The NV21 check uses a single 2x2 frame with one chroma pair, reads back one pixel and passes no operations. A conversion that picks the wrong chroma pair on a larger frame, or that ignores the requested operations, would still pass. Camera frames are larger than one block, so the tests should cover chroma placement across several blocks and an operation applied to a frame.

The present check feeds processNv21 six bytes: four luma values of 76 and the pair 255, 85. It then compares only the pixel at (1, 1) with Color.rgb(254, 0, 0). That pins the BT.601 arithmetic well, but it says almost nothing about indexing. With a 2x2 frame there is just one chroma pair, so every pixel must use it, and all four luma values are equal, so even a wrong luma index gives the same colour. The operations argument is emptyList(), so nothing shows that operations reach a frame at all.

I want a frame where position matters in both directions. A 4x4 frame is the smallest with two chroma columns and two chroma rows, which is why I prefer it to widening the present frame to 4x2. I keep the same red, luma 76 with the pair 255, 85, because the comment beside the present assertion already works that colour out. It goes in the top right block only. The other three blocks get the neutral pair 128, 128 and distinct luma values, so each of their pixels should come out as a grey equal to its own luma. The present small case stays as it is, since it isolates the arithmetic.

Two concrete mistakes show the difference. If the conversion always read the first chroma pair, the present frame would still give (254, 0, 0) at (1, 1), because the first pair is the only one. On the new frame the pixel at (2, 0) would become (76, 76, 76) instead of (254, 0, 0). If chroma rows and columns were swapped, the present frame would again give the same red, while the new one would turn the pixel at (0, 2), luma 50, into roughly (228, 0, 0) where (50, 50, 50) is expected. Comparing all sixteen pixels in row order catches both, along with a slip in the luma index.

For operations I use a crop to the right half of the same frame. It keeps exact colours, whereas a filter would bring in its own weights or threshold and blur what failed. The corners are fractions of the image, as the processor probably already treats them, so (0.5, 0) to (1, 1) should give a result 2 wide and 4 high. Its pixels are four reds followed by the greys 70, 80, 110 and 120. If the operations were dropped, the result would be 4x4 with sixteen pixels, and the width check would fail first.

Both cases need the frame, a way to list a bitmap's pixels in row order, and the expected colours for a list of luma values, so I put those beside the bitmap() helper. The expected colours treat 76 as the red block, which is safe only because no grey block uses 76, and a comment should say so. Greys carry no chroma offset, so rounding should return the luma value itself and no tolerance is needed.

@@ -28,6 +28,23 @@
 
     private fun bitmap(color: Int = Color.rgb(200, 120, 40)) =
         Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    // A 4x4 NV21 frame whose top right block is red; the other blocks have neutral chroma. Only the
+    // red block has luma 76, so colors() can tell it from the greys.
+    private val luma = listOf(
+        10, 20, 76, 76,
+        30, 40, 76, 76,
+        50, 60, 70, 80,
+        90, 100, 110, 120,
+    )
+    private val chroma = listOf(128, 128, 255, 85, 128, 128, 128, 128)
+    private val frame = (luma + chroma).map { it.toByte() }.toByteArray()
+
+    private fun colors(luma: List<Int>) =
+        luma.map { if (it == 76) Color.rgb(254, 0, 0) else Color.rgb(it, it, it) }
+
+    private fun pixels(image: Bitmap) =
+        (0 until image.height).flatMap { y -> (0 until image.width).map { x -> image.getPixel(x, y) } }
 
     @Test
     fun processBitmapAppliesTheOperationsInOrderToACopy() {
@@ -63,6 +80,20 @@
         // Y 76/255 = 0.298, V 127/255 = 0.498 and U -43/255 = -0.169 give R 0.996, which rounds to
         // 254, while G and B land within 0.001 of 0.
         assertEquals(Color.rgb(254, 0, 0), processor.processNv21(red, 2, 2, emptyList())!!.getPixel(1, 1))
+    }
+
+    @Test
+    fun processNv21GivesEachBlockItsOwnChroma() {
+        assertEquals(colors(luma), pixels(processor.processNv21(frame, 4, 4, emptyList())!!))
+    }
+
+    @Test
+    fun processNv21AppliesTheOperationsToTheFrame() {
+        // The crop box is the right half, 2x4 from (2, 0).
+        val crop = CropOperation(listOf(PointF(0.5f, 0f), PointF(1f, 1f)))
+        val result = processor.processNv21(frame, 4, 4, listOf(crop))!!
+        assertEquals(2, result.width)
+        assertEquals(colors(listOf(76, 76, 76, 76, 70, 80, 110, 120)), pixels(result))
     }
 
     @Test
